On the time trigger screen, Save can be tapped at any moment. Before the stored times have arrived the list is empty, so Save hands the presenter no start, no end and no days. While a save is running, a second tap sends it again, and times changed meanwhile look accepted but are not part of it.

Save should work only once the times are loaded and no save is running, and look dimmed otherwise. During a save the list should be dimmed and ignore touches, including scrolling. When an error, schedule or summary comes back, both should be usable again.

The Save button is wired straight to submitTimeRange, and that method has no idea what the screen is doing. It reads start, end and days from the adapter and passes them to presenter.save, whatever they are. The comment in it already says that each of the three can be null when the matching item is not in the list, and that they go on unchanged.

That matters because the list starts out empty. setupRecyclerView builds the adapter around a new ArrayList, and it is only filled when the presenter calls showItems. Between those two moments the toolbar is live, so a quick tap on Save asks the presenter to store a time trigger made of nothing. If loading fails, that moment never ends: the user sees the error and still has a working Save over an empty list.

The second gap is at the other end. The class comment says that the result of a save returns as showSchedule, showSummary, showError or close, so the save is a request with a later answer. Nothing marks the time in between. A double tap calls presenter.save twice, and the list still takes touches, so someone can move the end time after the values were read and believe the new time was stored.

Both gaps come from the same missing thing, which is a notion of where the screen is in its life. I want three states: LOADING until items arrive, READY while the user may pick and save, and SAVING from the tap until the presenter answers. One method sets the state and brings the button and the list in line with it, so the two cannot drift apart.

The obvious smaller alternative is to check for nulls in submitTimeRange and refuse. I don't like it, because the existing comment treats a missing item as something the presenter is allowed to receive, and a loaded list without a days entry may be legitimate. It would also do nothing about the double tap or the late picks. Asking whether the items have arrived is the more honest question, and a loaded list keeps passing its values through exactly as it does now.

Take the early tap with concrete values. The list is empty, so getStartTime, getEndTime and getDays all give null, and today the presenter receives save(null, null, null). With the states in place the screen is LOADING, the button is disabled and dimmed, and submitTimeRange returns before it reads the adapter. The presenter hears nothing until showItems has run.

Now take a double tap on a loaded screen with a start of 08:00 and an end of 10:00. Today both clicks reach presenter.save with the same values, and if the end is moved to 11:00 right after the first tap, the second call carries a different range from the first. With the new lines the first tap moves the screen to SAVING and sends 08:00 to 10:00, the second finds the button disabled and does nothing, and the touch that would have moved the end time is swallowed.

I keep the check inside submitTimeRange even though the button is disabled at those times. Android posts a click to the message queue when the finger lifts, and switching the button off removes a click still waiting there, but submitTimeRange is package-private and can also be called without the button. The disabled button is what the user sees; the check is what guarantees a single call.

The order inside submitTimeRange matters too. The presenter may answer before save returns, for instance when it rejects a range on the spot and calls showError directly. If SAVING were set after the call, that answer would come first and the screen would then lock itself for good. So the state changes first, and a synchronous showError finds SAVING and releases it.

For the list I swallow touches through an item touch listener on the RecyclerView instead of disabling each row. The fragment does not know the rows, and disabling the RecyclerView itself would not stop its children from reacting. The cost is that the list cannot be scrolled during a save either, which is acceptable for a short wait and is made clear by dimming it. An accessibility action on a row does not pass through touch handling, so it is not blocked; the values being saved have been read by then, so the running request at least is unaffected.

Releasing the lock needs care because showError probably serves loading as well as saving. I therefore release only from SAVING. An error during LOADING leaves Save off, which is right since there is still nothing to store, and an error on a READY screen changes nothing. In the same way showItems moves only LOADING to READY, so a refresh of the items during a save does not unlock the screen early.

showSummary and showSchedule release the lock before they tell their listeners. The screens that open this one set both listeners on it, but each callback does nothing when its listener is missing, and then the user stays here and needs a working Save. I can't assume that a listener always closes the screen either. close is different: it goes back through the navigator, so I leave the state alone there, which also keeps a last tap from saving again on the way out.

The view can be created again for the same fragment, and then setupRecyclerView makes a fresh, empty adapter. So onViewCreated puts the screen into LOADING once the list and the button are in place, whatever state the previous view was in. A save answer that arrives after that is harmless, because releasing does nothing outside SAVING. One thing still has to be checked in the presenter: a trigger that is new and has no stored times must also lead to showItems, since Save now depends on it. It probably does, as the pickers would otherwise never appear.

Tests should pin the transitions down. Calling submitTimeRange before showItems must not reach presenter.save; after showItems it must reach it once, and a second call without an answer must not add another. After showError, showSchedule or showSummary, another save must go through, including when the presenter answers from inside save. An error before any items must leave the button disabled, and items delivered during a save must not enable it.

@@ -5,6 +5,10 @@
  * load the time state, or navigates back when an id is missing. The presenter fills the list
  * through showItems. Save reads the picked values from the adapter and passes them to
  * presenter.save; the result returns as showSchedule, showSummary, showError or close.
+ *
+ * The screen is LOADING until showItems is called, then READY, and SAVING from a tap on Save until
+ * the result returns. Save works only in READY, and the list ignores touches in SAVING, so one tap
+ * stores exactly the values that the user saw when tapping.
  */
 package de.meldalio.smarthomeb2c.automations.sensorDetail.time;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +55,37 @@
     LayoutConfiguration layoutConfiguration;
     private RecyclerView recyclerView;
     private TimeStateAdapter adapter;
+    private View saveButton;
+
+    /**
+     * Opacity of the save button and the list while they do not react to the user.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * What the screen is doing, which decides whether the user may pick and save.
+     */
+    private enum ScreenState {
+        /**
+         * The time state has not arrived yet, or could not be loaded; there is nothing to save.
+         */
+        LOADING,
+
+        /**
+         * The items are in the list and the user may change and save them.
+         */
+        READY,
+
+        /**
+         * The picked values were handed to the presenter and its answer is still open.
+         */
+        SAVING
+    }
+
+    /**
+     * Changed only through setScreenState, which also updates the save button and the list.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     /**
      * This listener receives new schedules through showSchedule, if one is set.
@@ -58,8 +94,10 @@
     private Dismissable navigationListener;
 
     private void bindListeners(FragmentListBinding binding) {
-        // Save reads the current picker values from the adapter at click time.
-        binding.toolbar.saveButton.setOnClickListener(v -> submitTimeRange());
+        // Save reads the current picker values from the adapter at click time. The button is kept
+        // in a field because setScreenState switches it on and off.
+        saveButton = binding.toolbar.saveButton;
+        saveButton.setOnClickListener(v -> submitTimeRange());
         // Back only notifies the Dismissable; with no listener set, the click does nothing.
         binding.toolbar.backButton.setOnClickListener(v -> {
             if (navigationListener != null) {
@@ -86,10 +124,22 @@
         adapter = new TimeStateAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
+        // Values picked during a save would not be part of it, so the list swallows all touches,
+        // scrolling included, until the presenter has answered.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return screenState == ScreenState.SAVING;
+            }
+        });
+
         binding.toolbar.titleText.setText(StringIds.timeStateTitle);
     }
 
     public void showError() {
+        // After a failed save the user may correct the values and try again.
+        endSave();
+
         // The error snackbar is anchored to the list and placed differently on tablet layouts.
         SnackBarWrapper.make(getString(StringIds.timeStateError),
                 SnackBarWrapper.SnackBarDuration.SHORT,
@@ -101,12 +151,45 @@
     }
 
     void submitTimeRange() {
+        // The button is disabled outside READY, but a click that was already queued when it was
+        // switched off still arrives here.
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+
         // Start, end and days can each be null when the matching item is not in the list; they go
         // to presenter.save unchanged.
         ScheduleTime startTime = adapter.getStartTime();
         ScheduleTime endTime = adapter.getEndTime();
         List<String> days = adapter.getDays();
+
+        // The state changes before the call because the presenter may answer before save returns.
+        setScreenState(ScreenState.SAVING);
         presenter.save(startTime, endTime, days);
+    }
+
+    /**
+     * Makes the screen usable again after the presenter has answered a save. Outside SAVING this
+     * does nothing, so an error while loading does not enable the save button.
+     */
+    private void endSave() {
+        if (screenState == ScreenState.SAVING) {
+            setScreenState(ScreenState.READY);
+        }
+    }
+
+    /**
+     * Switches the state and brings the save button and the list in line with it.
+     */
+    private void setScreenState(ScreenState newState) {
+        screenState = newState;
+
+        boolean canSave = newState == ScreenState.READY;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : LOCKED_ALPHA);
+
+        // The list is dimmed only during a save; while loading it is still empty.
+        recyclerView.setAlpha(newState == ScreenState.SAVING ? LOCKED_ALPHA : 1f);
     }
 
     public void setNavigationListener(Dismissable navigationListener) {
@@ -126,6 +209,8 @@
 
     @Override
     public void showSummary() {
+        // The screen stays open when no listener is set, so it is unlocked in any case.
+        endSave();
         if (navigationListener != null) {
             navigationListener.onDismiss();
         }
@@ -133,6 +218,8 @@
 
     @Override
     public void showSchedule(Schedule newSchedule) {
+        // As in showSummary, the listener may leave this screen open.
+        endSave();
         if (timePickerListener != null) {
             timePickerListener.onDayChanged(newSchedule);
         }
@@ -141,6 +228,10 @@
     @Override
     public void showItems(List<ListItem> items) {
         adapter.updateItems(items);
+        // Items that arrive during a save must not unlock the screen before the save has ended.
+        if (screenState == ScreenState.LOADING) {
+            setScreenState(ScreenState.READY);
+        }
     }
 
     @Override
@@ -172,6 +263,8 @@
         FragmentListBinding binding = FragmentListBinding.bind(view);
         setupRecyclerView(binding);
         bindListeners(binding);
+        // Every new view begins with an empty list, whatever state the previous view was in.
+        setScreenState(ScreenState.LOADING);
 
         Bundle bundle = getArguments();
 
